The playlist next to the video player gives no sign of which entry is playing. After tapping a row, every row looks the same, and the mark is lost once more videos are inserted. The adapter should let the player mark one entry as the current one, show that mark on its row, move it to another row or clear it, and keep it on the same entry when items are inserted above.

Today the adapter binds only the channel name, the Glide-loaded image and, when a listener exists, a click handler that reports the holder's adapter position. The adapter keeps no state about which entry is current. The player activity passes clicks to playVideo(view, position), so it knows what is playing, but it cannot show that in the list. Holders are recycled, so a caller that sets a state on an item view itself would see that state reappear on unrelated rows. The adapter has to own the mark and apply it on every bind.

I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set the item view's activated state to whether the holder's adapter position equals that value, with an explicit check that a mark exists. I use getAdapterPosition() because the rest of the method already indexes by it. The state is set on every bind, true or false, so a recycled holder never keeps an old mark. I choose the activated state over changing colours or typefaces in code because it is the standard list-row state. A background selector in the row template can style it, so the adapter does not have to pick colours. Whether recycler_item_story_dual_lang_template already reacts to state_activated still has to be checked. If it does not, a selector is the one thing the layout needs.

The new setSelectedPosition refreshes only the old row and the new row with notifyItemChanged, and does nothing when the position does not change. This avoids a full notifyDataSetChanged, which would reload every Glide image. Passing NO_POSITION clears the mark. A getter returns the current value so the player can read it back. Existing calls such as the constructor and setOnItemClickLitener behave as before, and nothing is marked until the caller asks for it.

Inserts are the edge case. add(position, item) shifts every entry from position onward down by one. If the mark stayed as a plain index, it would move to the entry that now holds that index. So when an entry is inserted at or before the marked index, the mark increases by one. An insert after it leaves the mark alone. notifyItemInserted moves the existing views, so the marked holder keeps its activated state without a rebind.

Some example values for a list of five entries. Today, tapping entry 2 plays it, and no row looks different. With the change, setSelectedPosition(2) rebinds row 2 as activated. A later setSelectedPosition(4) rebinds rows 2 and 4, leaving only 4 activated. Then add(0, item) moves the mark from 4 to 5, which is still the same video. add(3, item) with the mark at 2 leaves it at 2. A test should pin down these cases: the shift when inserting exactly at the marked index, no shift after it, clearing with NO_POSITION, and that selecting the same position twice sends no change notifications.

@@ -32,6 +32,8 @@
     private Context mContext;
     private ArrayList<ChannelItem> mDataset;
     private RecyclerVODPlayerAdapter.OnItemClickListener mOnItemClickLitener;
+    /** Row marked as the current one, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -64,6 +66,11 @@
     public void onBindViewHolder(final RecyclerVODPlayerAdapter.ViewHolder holder, final int pos) {
         // Indexes by the holder's adapter position rather than the pos argument.
         holder.mTextviewName.setText(mDataset.get(holder.getAdapterPosition()).getChannelName());
+
+        // The current row is shown through the activated state of the item view; it is set on
+        // every bind so a recycled holder never keeps an old mark.
+        holder.itemView.setActivated(mSelectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mSelectedPosition);
 
         // The logo drawable stands in while the image loads and when the load fails.
         RequestOptions requestOptions = new RequestOptions();
@@ -105,6 +112,32 @@
      */
     public void add(int position, ChannelItem item) {
         mDataset.add(position, item);
+        // An insert at or before the current row moves that row down by one.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
+
+    /**
+     * Marks the row at position as the current one and clears the previous mark; pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
